Failures in the audio encoder surface inconsistently. A missing encoder makes prepare return false with no error sent, a rejected muxer track goes to the error callback, and other failures in encode or drainOutput are thrown at the caller. After a rejected track, further encode calls can wait forever. A failed setup or stop can also leave the platform encoder held.

Every setup or encoding failure should be logged with its cause and reach the error callback. Encoding failures should end output instead of being thrown, encode should do nothing once output has ended, oversized PCM input should get a clear message, and the encoder should always be freed.

The class already has a convention for a failure during encoding, but it applies it in one spot only. When the output format changes and muxer.addTrack throws, the exception goes to callback.sendError and outputEos becomes true, so a caller polling isOutputEos stops. That is a reasonable contract: the error goes to the handler, the encoder declares itself finished, and nothing is thrown through the worker.

Everything around that spot behaves differently. The try in the format-changed branch covers only addTrack, and the codec.getOutputFormat call just above it is outside. An exception from the codec anywhere else in the loop leaves drainOutput, then encode, and lands in whoever called. Whether that caller catches it still has to be checked, but it should not need one strategy for a rejected track and another for a codec that dies one buffer later.

The setup path has its own gap. In prepare, a null audioEncoderInfo leads straight to return false. Any exception in the same method goes to the callback before false is returned. So a caller given false cannot tell whether the user has been told anything. Take a MIME type such as audio/opus on a device with no encoder for it: today prepare returns false and the callback hears nothing. The most explainable failure of all is the silent one.

I want that case to go through the same catch block as the others, so I throw an IllegalStateException at the null check. For the audio/opus example the callback then receives an exception reading "No encoder found for MIME type audio/opus", and prepare still returns false. I could call sendError right at the null check, but that makes a second reporting path in a method that already has a good one.

The catch block in prepare has two weaknesses of its own. It logs at debug level under a name that is not this class, and it keeps only e.getMessage(), so the stack trace is lost and a message-less exception logs as null. It also leaves this.codec alone. If the codec is created and started and a later call such as getInputBuffers throws, a running encoder stays held unless the caller thinks to release after a false result. I log the exception itself at error level and call release before reporting. A caller that also calls release afterwards is fine, because codec is null by then and the method does nothing.

That leans on release being dependable, and today it is not quite. It calls codec.stop() and then codec.release(), so if stop throws, the second call never runs and codec stays non-null. A codec that has just failed is the one most likely to object to being stopped. I put the release and the null assignment in a finally block and catch IllegalStateException from stop, which I only log. Sending it to the callback would probably report a consequence of an error the handler has already heard about.

For the encoding side I consider wrapping each codec and muxer call in its own try. That gives finer log text, but it scatters the same three statements through the loop and makes it easy to miss one. Instead the loop moves into a private method, writePendingOutput, which may throw, and drainOutput becomes a thin public method that catches whatever comes out. The special handling around addTrack then disappears: its exception travels the same route and has the same result, namely the original exception at the callback and outputEos set to true.

The shared handling lives in failOutput. It logs which step failed, together with the exception, marks output as ended and then calls the callback if there is one. I set outputEos before calling sendError so that the encoder is already finished if the handler itself throws. The callback gets the exception unwrapped. Wrapping would put more context in the message, but a handler that looks at the type of an addTrack error today would stop recognising it.

The other choice is to go the opposite way and let everything propagate, with better messages. I reject it because addTrack already sets the direction, and because the callers loop on isOutputEos, which gives them a natural way to stop. The cost is that a null callback now leaves the log as the only trace of an encoding failure that used to be thrown. A rejected track with a null callback already goes unthrown today, and without even a log line, so I accept that in exchange for one rule.

There is also a hang hiding behind the addTrack case. Once outputEos is true, drainOutput does nothing, since its loop runs only while output has not ended. But encode still enters its while (true) loop and keeps asking for an input buffer, continuing whenever it gets -1. With nobody taking output, the codec eventually has no input buffers to hand out, and that loop never exits. Making more failures end output would make this easier to reach, so encode has to return at once when outputEos is set. The same check covers calls made after a normal end of stream, where there is nothing useful left to queue.

The input side follows the same split. The existing body becomes queueInput, and encode calls it inside a try and then calls drainOutput outside that try. The position matters: if drainOutput ran inside it and a handler threw from sendError, encode would catch that and report a second error. When queueInput fails, the following drainOutput call is harmless because outputEos is already true. I catch RuntimeException here, since nothing in queueInput declares a checked exception.

Oversized input deserves its own message. Today size is read from info and nothing compares it with the room in inputBuffer, so the failure probably comes from the ByteBuffer calls as a bare IllegalArgumentException. With a size of 8192 and an input buffer of 4096, the new check throws an IllegalArgumentException saying "PCM buffer of 8192 bytes does not fit the encoder input buffer of 4096 bytes". It reaches the callback, encode returns normally and isOutputEos is true. A size of exactly 4096 passes, as the comparison is strictly greater, and a size of 0 carrying an end-of-stream flag is unaffected. I do not split large input into several buffers; that would be a feature with its own timestamp questions.

One consequence to watch is that calling encode before prepare, or after release, no longer throws a NullPointerException at the caller. It is logged, sent to the callback and ends output. I also want to check how the mixing worker behaves once isOutputEos is true after a failure, because it now sees that state for codec errors as well as for a rejected track. If it treats the state as success, that is already a question for the addTrack case.

Tests should pin the contract using a fake muxer and a recording callback. A muxer that throws from addTrack should give exactly one sendError with that same exception, isOutputEos true, and a second encode call that returns promptly without another report. An unknown MIME type should give false from prepare plus one error naming the type. An oversized buffer should produce the message with both sizes and no thrown exception. Lastly, a codec whose stop throws should still be released, and a second release call should do nothing.

@@ -62,16 +62,23 @@
 
   public void release() {
     if (codec != null){
-      codec.stop();
-      codec.release();
-      codec = null;
+      try {
+        codec.stop();
+      } catch (IllegalStateException e) {
+        // A codec that has failed may refuse to stop; it still has to be released.
+        Log.w(TAG, "Audio encoder did not stop cleanly", e);
+      } finally {
+        codec.release();
+        codec = null;
+      }
     }
   }
 
   /**
    * audioParams.first and second are the sample rate and channel count passed to
    * createAudioFormat, and fourth becomes the max input size. The profile is set only for the AAC
-   * MIME type. If no encoder matches, prepare returns false without calling the error callback.
+   * MIME type. If setup fails, which includes finding no matching encoder, prepare releases the
+   * codec, sends the exception to the error callback and returns false.
    */
   public boolean prepare() {
     try {
@@ -85,7 +92,7 @@
 
       final MediaCodecInfo audioEncoderInfo = MediaUtils.selectCodec(audioConfig.mimeType);
       if (audioEncoderInfo == null) {
-        return false;
+        throw new IllegalStateException("No encoder found for MIME type " + audioConfig.mimeType);
       }
 
       this.codec = createEncoder(audioEncoderInfo, audioTrackFormat);
@@ -94,13 +101,38 @@
       this.bufferInfo = new MediaCodec.BufferInfo();
       return true;
     } catch (Exception e) {
-      Log.d(TAG, "AudioReencodeUltraWorker setUp with Exception:" + e.getMessage());
+      Log.e(TAG, "Audio encoder setup failed", e);
+      // The codec may already be running if a later setup step threw.
+      release();
       if (callback != null) callback.sendError(e);
       return false;
     }
   }
 
+  /**
+   * Ends output after a failure while encoding. The log names the step that failed, and the
+   * callback gets the exception unchanged.
+   */
+  private void failOutput(String step, Exception e) {
+    Log.e(TAG, "Audio encoder failed while " + step, e);
+    // Set first, so that output has ended even if the callback throws.
+    this.outputEos = true;
+    if (callback != null) callback.sendError(e);
+  }
+
+  /**
+   * Writes the outputs that are ready to the muxer. A codec or muxer failure is not thrown; it is
+   * sent to the error callback and ends output.
+   */
   public void drainOutput() {
+    try {
+      writePendingOutput();
+    } catch (Exception e) {
+      failOutput("draining output", e);
+    }
+  }
+
+  private void writePendingOutput() throws Exception {
     // Drains until no output is ready or until a buffers-changed or format-changed event, either
     // of which ends this call; outputs after that are picked up on the next call.
     while (!this.outputEos) {
@@ -112,14 +144,9 @@
         break;
       } else if (outputBufferId == -2) {
         outputFormat = codec.getOutputFormat();
-        try {
-          // The muxer track is added on the format-changed event, before any audio sample is
-          // written. An addTrack failure is reported and ends output.
-          muxer.addTrack(outputFormat, SampleType.AUDIO);
-        } catch (Exception e) {
-          if (callback != null) callback.sendError(e);
-          this.outputEos = true;
-        }
+        // The muxer track is added on the format-changed event, before any audio sample is
+        // written. An addTrack failure is reported by drainOutput and ends output.
+        muxer.addTrack(outputFormat, SampleType.AUDIO);
         break;
       }
       ByteBuffer buffer = this.outputBuffers[outputBufferId];
@@ -140,10 +167,10 @@
   /**
    * Spins on dequeueInputBuffer until a buffer frees up. It then copies the bytes of in from
    * info.offset to info.offset + info.size and queues them with the caller's pts and flags, so an
-   * end-of-stream flag passes through. The position and limit of in are changed. drainOutput runs
-   * once per call.
-   */
-  public void encode(ByteBuffer in, MediaCodec.BufferInfo info) {
+   * end-of-stream flag passes through. The position and limit of in are changed. Throws
+   * IllegalArgumentException if the bytes do not fit the codec's input buffer.
+   */
+  private void queueInput(ByteBuffer in, MediaCodec.BufferInfo info) {
     while (true) {
       int index = codec.dequeueInputBuffer(TIMEOUT_US);
       if (index == -1) {
@@ -151,6 +178,11 @@
       }
       ByteBuffer inputBuffer = inputBuffers[index];
       int size = info.size;
+      if (size > inputBuffer.capacity()) {
+        throw new IllegalArgumentException("PCM buffer of " + size
+            + " bytes does not fit the encoder input buffer of " + inputBuffer.capacity()
+            + " bytes");
+      }
       long pts = info.presentationTimeUs;
       if (size >= 0) {
         in.position(info.offset);
@@ -161,9 +193,26 @@
 
         codec.queueInputBuffer(index, 0, size, pts, info.flags);
       }
-      drainOutput();
       break;
     }
+  }
+
+  /**
+   * Queues one PCM buffer and then runs drainOutput once. A failure is not thrown; it is sent to
+   * the error callback and ends output. Once output has ended this does nothing, because the codec
+   * is no longer drained and waiting for an input buffer might never finish.
+   */
+  public void encode(ByteBuffer in, MediaCodec.BufferInfo info) {
+    if (outputEos) {
+      return;
+    }
+    try {
+      queueInput(in, info);
+    } catch (RuntimeException e) {
+      failOutput("queuing input", e);
+    }
+    // Outside the try, so that an exception from the callback is not reported a second time.
+    drainOutput();
   }
 
   public long getLastPtsUs() {
